Every message routed to the plain notification layout prints its entire text, however long it is. That includes plain text and composite messages, which show their digest, and tip notifications. A long text or digest turns one notification row into a tall block that pushes the real conversation off screen.

Long text in these rows should be collapsed to a few lines ending in an ellipsis. Tapping truncated text should show it in full, and tapping again should collapse it. Short notifications must look and behave exactly as they do now, and long-pressing a row must still open the context menu.

Today the holder finds `contentView` once in `initViews` and then, in `bindNotificationText`, works out a single string. A `NotificationMessageContent` gives its `formatDisplay` sentence, any other content gives its `digest`, and the catch gives the not-supported string. That string goes straight into `setText`. Nothing in those lines limits the height. Group notifications are usually one short sentence, but the annotation also sends `TextMessageContent`, `CompositeMessageContent` and `TipNotificationContent` here, and their text can be long. Whatever that text is, the row grows to fit all of it.

I want the row collapsed to a fixed number of lines with a trailing ellipsis. When the text really is cut off, a tap should expand it. I add a constant `COLLAPSED_MAX_LINES` set to 4. Four lines keeps a typical two-line group sentence untouched while stopping a long digest from filling the screen. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The layout file probably sets no line limit of its own on `notificationTextView`, so setting both values on every bind makes the holder the only source of truth and leaves nothing over from a previous message.

Holders are recycled, so the expanded flag cannot just live on the holder with no link to a message. I keep `boundMessage` next to `expanded`. When `bindNotificationText` sees a different `UiMessage` instance, it resets to collapsed. When the same instance is rebound, for example after an item refresh, the row stays expanded. A recycled holder therefore never shows a new message already expanded. Scrolling a row far away and back may collapse it again, which I think is an acceptable default for notification text. Keeping state in a map keyed by message would outlive the adapter's data and needs identifiers this class does not touch today, so I leave that out.

Touch handling is the risky part. If `contentView` were clickable all the time, it would take touches that today reach the item, and that could stop the long-press context menu that `isContextMenuEnabled` turns on. So the click and long-click listeners are wired once in `initViews`, and the view is then made non-clickable and non-long-clickable straight away. That matters because `setOnClickListener` on its own would make the view clickable. The view only becomes clickable when the text is actually truncated, or when it is expanded and longer than the collapsed limit. Even then, its long-click listener sends the press on to `itemView.performLongClick()`, so the context menu should still open. I say "should" because the menu is probably registered on the item view by the base holders, and that is worth checking on a device.

Whether the text is cut off is only known after layout, so `applyExpandState` first clears both clickable flags and then posts `updateToggleable`. That method reads `contentView.getLayout()`. When collapsed, it treats the text as toggleable if the last visible line has `getEllipsisCount(...) > 0`. When expanded, it needs `getLineCount() > COLLAPSED_MAX_LINES`. A null layout or zero lines leaves the view non-clickable. The posted check reads the holder's current state instead of values captured earlier, so if the holder is rebound before the runnable runs, it still decides for whatever is showing by then. A tap calls `toggleExpanded`, which flips `expanded` and runs `applyExpandState` again. Clickability is cleared briefly and then set again once the new layout exists.

Two examples. A one-line create-group sentence from `formatDisplay` shows in full now. With the new lines it still shows in full on one line with no ellipsis, and since no line is ellipsized the view stays non-clickable, so touches reach the item as before. A `TextMessageContent` whose digest wraps to ten lines shows all ten lines now. With the new lines it shows four lines ending in an ellipsis. The last line's ellipsis count is above zero, so the view becomes clickable. A tap shows all ten lines, and because ten is more than four it stays clickable, so a second tap collapses it again.

The not-supported fallback and the exception path are unchanged. They still produce one string that goes to `setText`, and that string goes through the same collapse rules. It is short, so it never becomes clickable. The text is still set on every path, so the existing comment about recycled holders stays true. `applyExpandState` now runs straight after it, so a recycled holder does not keep the previous message's line limit either.

Other comments have to change. The header block describes the holder as only filling a text view, so I add a sentence about collapsing and tap to expand. The constructor comment claims each bind "only sets its text", which is no longer true, because bind also sets the line limit and the tap handling. Two new imports are needed, `android.text.Layout` and `android.text.TextUtils`, both from the platform. I do not touch `isContextMenuEnabled`, the `MessageContentType` list or the `bindNotificationText` signature, so subclasses that reuse the text logic keep working and also get the collapse behaviour.

Subclasses that override `bind` but still call `bindNotificationText` get the listeners through this class's constructor, because `initViews` runs there. A subclass whose layout lacks `notificationTextView` would already fail on `setText` today, so wiring the listeners adds no new failure. The lambdas match what an Android module of this age compiles. The method reference `this::updateToggleable` fits `Runnable` for `post`.

A test should check several things. A short notification leaves `contentView` non-clickable with max lines at the collapsed limit. A long digest ends up clickable and collapsed after layout. Performing a click makes max lines unlimited, and a second click restores the limit. Binding a different `UiMessage` to an expanded holder brings it back to collapsed. Rebinding the same instance keeps it expanded. A long press on truncated text still reaches the item's long-click handling.

@@ -3,11 +3,15 @@
  * a single text view. The MessageContentType annotation lists the content types routed to this
  * holder. bind runs the base NotificationViewHolder bind and then fills the text view.
  * Notification contents supply their own formatted sentence, other contents fall back to their
- * digest, and any failure shows a not-supported string. bindNotificationText is protected so that
- * subclasses sharing this layout can reuse the same text logic.
+ * digest, and any failure shows a not-supported string. Long text is collapsed to a few lines with
+ * an ellipsis; when it is actually cut off, tapping the text expands it and tapping again collapses
+ * it. bindNotificationText is protected so that subclasses sharing this layout can reuse the same
+ * text logic, including the collapsing.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +64,16 @@
     // Renders each listed content type as a single line of text (formatDisplay, or digest).
     TextView contentView;
 
-    // The text view is looked up once here; each bind only sets its text.
+    // Lines shown while a long notification is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The message last bound and whether its text is currently expanded. Binding a different
+    // message resets the holder to collapsed.
+    private UiMessage boundMessage;
+    private boolean expanded;
+
+    // The text view is looked up and its tap handling wired once here; each bind sets its text and
+    // line limit.
     public PlainNotificationViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         initViews(itemView);
@@ -68,6 +81,13 @@
 
     private void initViews(View root) {
         contentView = root.findViewById(R.id.notificationTextView);
+        // Tapping toggles between the collapsed and full text. Long presses are passed on to the
+        // item so the context menu still opens while the text view is clickable.
+        contentView.setOnClickListener(v -> toggleExpanded());
+        contentView.setOnLongClickListener(v -> itemView.performLongClick());
+        // Until a bind finds truncated text the view stays out of touch handling, as before.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
     }
 
     @Override
@@ -103,7 +123,47 @@
             content = fragment.getString(R.string.not_support_message);
         }
 
+        if (message != boundMessage) {
+            boundMessage = message;
+            expanded = false;
+        }
+
         // The text is set on every path, so a recycled holder never keeps earlier text.
         contentView.setText(content);
+        applyExpandState();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Whether the text is cut off is only known after layout, so the tap handling is decided
+        // then. Short text keeps the view non-clickable and leaves touches to the item as before.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+        contentView.post(this::updateToggleable);
+    }
+
+    private void updateToggleable() {
+        Layout layout = contentView.getLayout();
+        boolean toggleable = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            if (expanded) {
+                toggleable = layout.getLineCount() > COLLAPSED_MAX_LINES;
+            } else {
+                toggleable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        }
+        contentView.setClickable(toggleable);
+        contentView.setLongClickable(toggleable);
     }
 }
